The wallet screen's withdraw button and amount choices go stale when data changes while the screen is open. After topping up, a balance that now covers the selected amount still shows "补充钱包" until page info happens to arrive again. Once a single-amount list hides the smaller amount, a later list with two amounts never shows it again. On reload, the selection follows the view position rather than the amount, so the user can silently end up on a different amount. The button, the tips and the selection should always reflect the latest balance and list.

This screen holds its withdrawal state in a few fields: selectedItem, canWithdrawNow and withdrawing. Today only one path writes canWithdrawNow, and that is selectWithdrawItem. It compares UserViewModel.getInstance().getCoinBalance() with selectedItem.coin, then sets the button text to "马上提现" or "补充钱包" and starts or clears the shaking tips animation. selectWithdrawItem runs from switchSelection, and switchSelection runs from the two amount clicks and from bindWithdrawList. So the decision is only made again when the user taps an amount or new page info arrives.

Two observers feed the screen. The first is the wallet data, which goes to updateCash. The second is the withdraw page info, which goes to onWithdrawInfoLoaded and then bindWithdrawList. updateCash only rewrites cashView. When a new balance arrives, it never looks at the selected amount again. The balance getter probably reads the same wallet data, so the moment the balance changes is exactly when canWithdrawNow can flip. That is the first problem.

Here is an example. The balance is 8000 coins and the max item is 10000. The selection gives canWithdrawNow false, so the button shows "补充钱包" and the tips shake. The user watches videos and the wallet data comes back with 12000. cashView updates, but the button keeps saying "补充钱包". A tap goes down the supplement branch, which opens the supplement dialog or shows the "观看次数已用完" toast, even though the balance now covers 10000. onResume does call RewardManager.refreshWithdraw, so page info probably arrives again. But nothing orders the two LiveData deliveries. If page info lands first, the selection is computed against the old balance and stays wrong. The startWechatWithdraw comment already admits that the balance can change after selection. The button state should not depend on that race.

The second problem is in bindWithdrawList. If the filtered list has one item, currentWithdrawView is set to GONE. In the other branch, bindAmount fills currentWithdrawView with the first item, but nothing makes it visible again. Take a first load of two items, both with remain 0. The filter leaves only the last one, so current is hidden. A later load brings [3000 remain 1, 10000 remain 1]. currentWithdrawView now carries the 3000 item as its tag and text, but it stays GONE for the rest of the screen's life. The user can never choose 0.3元, even though the server offers it.

The third problem is how a reload keeps the selection. Today it keeps the current view selected only if that view is visible and isSelected(); otherwise it selects the max view. That keeps a position, not an amount. Suppose the user picked the current view showing 3000 from [3000, 5000, 10000]. After that amount's remain drops to 0, the list becomes [5000, 10000]. The current view is still selected, but now it shows 5000, so selectedItem quietly becomes the 0.5元 item. The user asked for one amount and is now set up to withdraw another. The reverse can also happen. The max view was selected, and a new list puts the same coin value in the current view. The max view gets selected again and the amount changes.

All three come down to the same thing: the selection and the button do not follow the data that was delivered. I want them fixed together. For the balance, I will move the part of selectWithdrawItem that decides canWithdrawNow and updates the button and tips into its own method, updateWithdrawState. selectWithdrawItem calls it after selecting the view, and updateCash calls it after setting the cash text. I do not want updateCash to call switchSelection or selectWithdrawItem, for two reasons. Reselecting would change the selected state of the views for no reason. It would also clear withdrawing, because selectWithdrawItem ends with withdrawing = false. A balance update can arrive while a withdrawal request is running, and it should not let the button accept taps again. So updateWithdrawState leaves both the selection and withdrawing alone.

updateWithdrawState returns early when selectedItem is null. The wallet observer is registered first in observeData, so the first wallet delivery can come before any page info, when nothing is selected yet. In that case there is nothing to compare, and the first bindWithdrawList makes the decision as it does today. The comparison keeps its meaning: equal balance and amount count as enough, as the existing comment says. I keep that comment next to the comparison. withdrawButton is assigned in initViews, which runs before observeData, so updateCash can safely touch it.

For the visibility bug, the multi-item branch of bindWithdrawList sets currentWithdrawView back to VISIBLE before binding it. The single-item branch stays as it is. Its stale tag does no harm, because the hidden view cannot be clicked. The selection code below checks visibility before it trusts that view.

For keeping the selection, I compare coin amounts. Before bindWithdrawList switches anything, selectedItem still points at the item from the previous load, so its coin is the amount the user had chosen. A small helper, showsAmount, checks whether a view's tag is a CoinTaskInfo with that coin. If the max view shows that amount, it is selected. If not, and the current view is visible and shows it, the current view is selected. Otherwise the selection falls back to the max view, which is the same default the first load already uses. When the chosen amount has disappeared, there is no right way to guess what the user wants instead. Using the documented default is more predictable than using whatever the old position now shows. The first-load branch, where selectedItem is null, still picks the max amount.

I also considered matching by object identity. It fails because every delivery probably brings new CoinTaskInfo objects, so an identity match would always fall back to the max view. The coin value is what the user sees and what requestWithdraw and requestVerificationCode send, so it is the right key.

Rerunning the examples with the new behaviour: balance 8000, max 10000 selected, then wallet data with 12000. updateCash calls updateWithdrawState, which sets canWithdrawNow to true, shows "马上提现", hides the tips and clears their animation, whichever order the two observers fire in. A drop back below 10000 turns the button back to "补充钱包" and starts the animation again, because clearAnimation left no animation behind. For the list that grows from one item to [3000, 10000], the current view becomes visible showing 0.3元, and the previously selected 10000 stays on the max view. For [3000, 5000, 10000] with 3000 chosen, which then becomes [5000, 10000], neither view shows 3000, so 10000 is selected and the button text follows that amount, instead of quietly moving to 5000.

Some comments become wrong and need fixing. The class header says page info re-runs the selection. It should now also say that wallet data compares the new balance with the selected amount again. The onWithdrawButtonClick javadoc says canWithdrawNow comes from the last selectWithdrawItem call, which is no longer the whole truth. The comment above the selection block in bindWithdrawList describes keeping the current view by visibility and selected state, and it has to describe keeping the amount instead. The comment in selectWithdrawItem about every reselection clearing the in-progress flag stays true, since that line stays where it is.

Nothing changes for callers. The activity is still started the same way, the public methods keep their names and signatures, and requests, parameters and stored MMKV values are untouched. A test should pin down four things. First, with a selection in place, a wallet update crossing the selected coin flips the button text and canWithdrawNow in both directions without changing withdrawing. Second, a wallet update before any page info leaves everything alone. Third, a single-item load followed by a two-item load shows the current view. Fourth, a reload keeps a still-offered amount selected on whichever view now shows it, and falls back to the max view when that amount is gone.

@@ -3,7 +3,8 @@
  * and the largest. The user picks one, then either withdraws it or, if the coin balance is too
  * low, tops up the wallet by watching videos. Wallet data and withdraw page info arrive through
  * LiveData observers registered in onCreate; page info fills the amount views and re-runs the
- * selection, which sets selectedItem, canWithdrawNow and withdrawing for the button handler. The
+ * selection, which sets selectedItem, canWithdrawNow and withdrawing for the button handler, and
+ * wallet data compares the new balance with the selected amount again. The
  * withdrawal continues through activity results: code 16 restarts startWechatWithdraw, 4321 opens
  * the video tips screen, and 1234 plays a full-screen video and then calls requestWithdraw.
  */
@@ -198,7 +199,7 @@
 
     /**
      * Taps are ignored with no selection or while a withdrawal request is running; canWithdrawNow
-     * comes from the last selectWithdrawItem call.
+     * comes from the last selection or the last balance update, whichever came later.
      */
     private void onWithdrawButtonClick() {
         if (selectedItem == null || withdrawing) {
@@ -433,6 +434,9 @@
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(24, true);
             ss.setSpan(span, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             cashView.setText(ss);
+            // The balance decides between withdrawing and topping up, so the selected amount is
+            // checked again against it without changing the selection.
+            updateWithdrawState();
         }
     }
 
@@ -488,19 +492,24 @@
             currentWithdrawView.setVisibility(View.GONE);
             maxItem = info.list.get(0);
         } else {
+            // A previous single-item load may have hidden the current view.
+            currentWithdrawView.setVisibility(View.VISIBLE);
             bindAmount(currentWithdrawView, info.list.get(0));
             maxItem = info.list.get(info.list.size() - 1);
         }
         bindAmount(maxWithdrawView, maxItem);
 
-        // The first load selects the max amount; later reloads keep the current amount only if it
-        // is still visible and selected.
+        // The first load selects the max amount; later reloads keep the amount chosen before,
+        // whichever visible view now shows it, and fall back to the max amount when it is gone.
         if (selectedItem == null) {
             //默认选中最大提现
             switchSelection(maxWithdrawView, currentWithdrawView);
         } else {
             //保留原有选中效果
-            if (currentWithdrawView.getVisibility() == View.VISIBLE && currentWithdrawView.isSelected()) {
+            int selectedCoin = selectedItem.coin;
+            if (showsAmount(maxWithdrawView, selectedCoin)) {
+                switchSelection(maxWithdrawView, currentWithdrawView);
+            } else if (currentWithdrawView.getVisibility() == View.VISIBLE && showsAmount(currentWithdrawView, selectedCoin)) {
                 switchSelection(currentWithdrawView, maxWithdrawView);
             } else {
                 switchSelection(maxWithdrawView, currentWithdrawView);
@@ -533,6 +542,21 @@
             return;
         }
         on.setSelected(true);
+        updateWithdrawState();
+
+        // Every reselection, including those made by a data reload, clears the in-progress flag.
+        withdrawing = false;
+    }
+
+    /**
+     * Compares the balance with the selected amount and sets canWithdrawNow, the button text and
+     * the tips animation from the result. A new balance calls this directly, which keeps the
+     * selection and the in-progress flag as they are.
+     */
+    public final void updateWithdrawState() {
+        if (selectedItem == null) {
+            return;
+        }
         // Equal balance and amount count as enough.
         canWithdrawNow = UserViewModel.getInstance().getCoinBalance() >= selectedItem.coin;
         if (canWithdrawNow) {
@@ -542,9 +566,14 @@
         }
 
         updateWithdrawTipsAnimation(canWithdrawNow);
-
-        // Every reselection, including those made by a data reload, clears the in-progress flag.
-        withdrawing = false;
+    }
+
+    /**
+     * True when the view's tag is an item with the given coin amount.
+     */
+    private boolean showsAmount(TextView tv, int coin) {
+        Object tag = tv.getTag();
+        return tag instanceof CoinTaskInfo && ((CoinTaskInfo) tag).coin == coin;
     }
 
     /**
